The agreement panel always takes the full screen height. Its height is fixed at screenHeight, and the WebView's height is computed once from that value. A dialog that wants to show the agreement as a shorter sheet, such as half the screen, has no supported way to do it. Callers should be able to choose the panel height, either in pixels or as a share of the screen height. The WebView should shrink or grow with the panel, and out-of-range values should be kept sensible. If nothing is set, the current full-height layout should stay exactly as it is.

Today the panel's height comes from two places, and both are hard-wired to the screen. `initViews` gives the WebView a `FixedLayoutParams` whose height is `screenHeight - titleHeight - dpToPx(20)`. `onMeasure` ignores the parent's specs and calls `setMeasuredDimension(size, screenHeight)`. The comment there says so openly. The width is already chosen with care, taking the shorter side so portrait and landscape match. The height, though, is always the whole screen, and a caller that builds a `ProtocolView` has nothing it can change.

So I want the panel height to be a field, `panelHeight`, that starts at `screenHeight`. Setting it has to do two things. It must change what `onMeasure` reports, and it must recompute the WebView's layout params from the same figure. The title row and the 10 dp gaps then still add up. I pull the WebView height into one private helper, `webViewHeight()`, which returns `panelHeight - titleHeight - dpToPx(20)`. That way the initial layout and later changes share one formula and cannot drift apart.

Another option would be to start honouring the parent's `heightMeasureSpec` in `onMeasure`. That would change the layout every existing caller gets today, because the dialog probably hands the view a spec that differs from the screen height. It would also leave the WebView's fixed layout params out of step with the measured height. An explicit setter is opt-in, so the default path stays byte-for-byte the same layout.

The setter `setPanelHeight(int heightPx)` clamps its input. The upper bound is `screenHeight`, which keeps the current maximum. The lower bound is `titleHeight + dpToPx(20)`, the smallest height where the WebView's computed height is still zero rather than negative. A negative layout height would clash with the special negative values layout params use. If the clamped value equals the current one, the method returns early to avoid a needless relayout. Otherwise it installs fresh `FixedLayoutParams` on the WebView with the same width as before, `size - dpToPx(10) * 2`, and the new height. I rebuild the params with the constructor the file already uses instead of mutating fields whose visibility I have not checked. `setLayoutParams` requests a layout by itself, and I call `requestLayout()` on the panel too so its own measured height is refreshed. `measureChild(webView)` in `onMeasure` probably measures from those fixed params, so the WebView follows on the next pass.

Since "half the screen" is the natural thing a dialog wants, I also add `setPanelHeightRatio(float ratio)`. It multiplies `screenHeight` by the ratio, rounds, and defers to `setPanelHeight`, so clamping lives in one place. A ratio above 1 ends at full height. A ratio of zero or below ends at the minimum. A NaN rounds to 0 and also ends at the minimum. A `getPanelHeight()` getter lets callers read the clamped result.

Here are some worked values. Suppose `screenHeight` is 1920 px, `titleHeight` is 120 px, and `dpToPx(20)` is 60 px. Without any call, the panel measures 1920 tall and the WebView gets 1920 − 120 − 60 = 1740, the same as now. After `setPanelHeightRatio(0.5f)`, the panel measures 960 and the WebView gets 960 − 180 = 780. `setPanelHeight(100)` clamps to 180, leaving a WebView of height 0 under the title. `setPanelHeight(5000)` clamps back to 1920.

Other pieces need to follow. The header comment says the height is the full screen height, and the `onMeasure` comment says the view is always sized by `screenHeight`. Both would become false, so I reword them to describe the default and the override. `onLayout` needs no change. It positions children from the title's bottom and the measured width, and the WebView's own measured size now carries the new height. The public fields `titleView`, `backButton`, `webView` and `size` keep their names and meaning, so the dialog's existing use of `titleView.setText`, `backButton.setOnClickListener` and `webView.loadUrl` is untouched.

A test should pin down four things. Without any call, `getPanelHeight()` equals the screen height and the measured height matches it. After `setPanelHeight(x)` for an in-range x, the measured height is x and the WebView's layout height is x minus `titleHeight` minus 20 dp. Values below the minimum and above the screen height clamp to the two bounds. `setPanelHeightRatio(0.5f)` gives the rounded half of the screen height.

@@ -1,8 +1,9 @@
 /*
  * Lays out the agreement dialog's body: a centred title, a back icon at the left of the title row,
- * and a WebView below them. The width is the shorter screen side, and the height is the full
- * screen height. The WebView is 20 dp narrower than that width and loses titleHeight plus 20 dp of
- * height. On a 360 dp shorter side, for example, it is 340 dp wide.
+ * and a WebView below them. The width is the shorter screen side, and the height is by default the
+ * full screen height; callers may shrink it with setPanelHeight or setPanelHeightRatio. The WebView
+ * is 20 dp narrower than that width and loses titleHeight plus 20 dp of the panel height. On a
+ * 360 dp shorter side, for example, it is 340 dp wide.
  */
 package com.alrerix.clogic.in.widget.dialog;
 
@@ -21,6 +22,10 @@
 
     private final int screenWidth = getResources().getDisplayMetrics().widthPixels;
     private final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+    /**
+     * Height of the whole panel in pixels; the full screen height unless a caller changes it.
+     */
+    private int panelHeight = screenHeight;
     /**
      * The shorter side is used so the panel keeps the same width in portrait and landscape.
      */
@@ -43,8 +48,40 @@
         setTitleText(titleView, "服务协议");
         titleView.setTextColor(Color.parseColor("#393C44"));
         setIconImage(backButton, "sw_png_back_grey");
-        webView.setLayoutParams(new FixedLayoutParams(size - dpToPx(10) * 2, screenHeight - titleHeight - dpToPx(20)));
+        webView.setLayoutParams(new FixedLayoutParams(size - dpToPx(10) * 2, webViewHeight()));
         addView(webView);
+    }
+
+    /**
+     * Sets the height of the whole panel in pixels. The value is clamped so that it never exceeds
+     * the screen height and always leaves room for the title row and the margins around the
+     * WebView. The WebView grows or shrinks with the panel.
+     */
+    public void setPanelHeight(int heightPx) {
+        int minHeight = titleHeight + dpToPx(20);
+        int clamped = Math.max(minHeight, Math.min(heightPx, screenHeight));
+        if (clamped == panelHeight) {
+            return;
+        }
+        panelHeight = clamped;
+        webView.setLayoutParams(new FixedLayoutParams(size - dpToPx(10) * 2, webViewHeight()));
+        requestLayout();
+    }
+
+    /**
+     * Sets the panel height as a share of the screen height, e.g. 0.5f for half the screen.
+     * The result is clamped in the same way as setPanelHeight.
+     */
+    public void setPanelHeightRatio(float ratio) {
+        setPanelHeight(Math.round(screenHeight * ratio));
+    }
+
+    public int getPanelHeight() {
+        return panelHeight;
+    }
+
+    private int webViewHeight() {
+        return panelHeight - titleHeight - dpToPx(20);
     }
 
     @Override
@@ -70,7 +107,7 @@
         measureChild(backButton);
         measureChild(webView);
         // super.onMeasure is not called, so the parent's specs are ignored and the view is always
-        // size by screenHeight.
-        setMeasuredDimension(size, screenHeight);
+        // sized by panelHeight, which is screenHeight unless a caller has changed it.
+        setMeasuredDimension(size, panelHeight);
     }
 }
